A request sent just before the access token is replaced fails with a 401, even though the provider already holds a valid token by then. Such a request should succeed with the new token without the caller repeating it. Genuine 401 replies must still reach the caller.

The interceptor from `createAuthInterceptor` calls `accessTokenProvider.get()` once, sets `X-Access-Token` and returns whatever `chain.proceed` gives. A replaced token therefore only helps the next call. If the provider returns "a" when a request leaves and holds "b" by the time the server rejects "a", the 401 goes straight back to the caller, although a usable token is available at that moment.

The interceptor is the right place for this, because it alone knows which token the rejected request carried. Handling it in the repository members would mean repeating the same logic around each call. On a 401 I ask the provider again and compare the two values. With "a" followed by "b", the new code closes the first response and sends the request once more with "b". With "a" both times, nothing has changed that could alter the answer, so the original 401 is returned with its body unread. I do not try to obtain a token here, since the provider only offers `get()` in this code and a refresh is probably driven elsewhere.

There is at most one resend: whatever the second attempt returns goes to the caller, even another 401. The first response has to be closed before the second `proceed`, because OkHttp does not allow a new exchange on the chain while the previous body is open. A request whose body reports `isOneShot()` cannot be written twice, so its 401 is returned as it is today. Uploads that can be rewritten are sent again in full, so a progress callback probably starts over for them. Calling `proceed` twice is only legal for an application interceptor, so it still has to be checked that the client does not install this one as a network interceptor.

A test should pin down four cases: "a" then "b" with a 401 then a 200 gives two requests with those header values and returns the 200; an unchanged token gives one request and the 401; a one-shot body gives one request; and two 401 replies with a changed token stop after the second request. Replies with any other code should still cause a single `get()` and a single request.

@@ -248,11 +248,19 @@
         api2.acceptAgreement(applicantId, agreement).applicant
 
     /**
-     * Reads the token from the provider on every request, so a new token applies from the next
-     * call; header() replaces any X-Access-Token already set.
+     * Reads the token from the provider on every request. After a 401 the token is read again, and
+     * if it has changed meanwhile the request is sent once more with the new one. An unchanged
+     * token or a body that can be written only once leaves the 401 to the caller.
      */
     override fun createAuthInterceptor(accessTokenProvider: AccessTokenProvider<String>) = Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().header(ACCESS_TOKEN_HEADER, accessTokenProvider.get()).build())
+        val token = accessTokenProvider.get()
+        val response = chain.proceedWithToken(token)
+        if (response.code != 401 || chain.request().body?.isOneShot() == true) return@Interceptor response
+
+        val newToken = accessTokenProvider.get()
+        if (newToken == token) return@Interceptor response
+        response.close()
+        chain.proceedWithToken(newToken)
     }
 
     /**
@@ -273,6 +281,13 @@
      * throws NullPointerException.
      */
     private fun <T> Response<T>.bodyOrThrow(): T = if (isSuccessful) body()!! else throw HttpException(this)
+
+    /**
+     * Sends the chain's request with the given token; header() replaces any X-Access-Token already
+     * set.
+     */
+    private fun Interceptor.Chain.proceedWithToken(token: String) =
+        proceed(request().newBuilder().header(ACCESS_TOKEN_HEADER, token).build())
 
     companion object {
         const val ACCESS_TOKEN_HEADER = "X-Access-Token"
